An export always covers every page of the document, so someone who needs pages 2 to 3 of a long report has to render, send or print all of it. Let callers choose pages with `setPageRange` on `ExportAsyncTask`, using text such as "2-3,5", "8-" or "-3", for PDF, images, zip and print alike. Selected pages come out once each, in document order. Image files keep their document page numbers. Progress and the print result count selected pages only. A range that is unreadable or matches no page is returned as a failure before any output. With no range, nothing changes.

The export takes its page count straight from the layout: `count` is `pages.getChildCount()`, and every branch works with that number. The print and PDF loops both run `i` from 0 while it is below `count` and fetch `pages.getChildAt(i)`, and the image writer does the same with the `count` it receives. So the set of pages is fixed as "all of them", and a caller has no argument or setter with which to say otherwise.

That is a real gap for this class, because its work is proportional to pages. An image export allocates a full ARGB_8888 bitmap for each page, and a print job consumes paper. Cancelling is no substitute: it ends the loop early, so at best it gives a prefix of the document chosen by timing, never pages 2 to 3.

I want the choice made once, ahead of the mode switch, as an array of zero-based page indexes in `selection`. `count` then becomes `selection.length`, and each loop keeps its shape and looks up `selection[i]` instead of `i`. The alternative is a test inside each loop that skips unwanted pages, but that would sit in three places, and the progress total would still be the whole document unless each loop counted ahead.

The range is configured through a setter, like the mode and the print job, not through another `execute` argument. The arguments are read by position, and the class comment already gives the place after the scale to print settings, so a further positional value would be easy to confuse. A setter also leaves present callers alone: the activity and `ExportTask` construct the task without a range, the field stays null, and null means every page.

I take the range as text and not as a pair of numbers. Two integers cannot express "2-3,5", and text is what a user would type into a dialog. The grammar is small: parts separated by commas, each a single page, a closed span, "8-" for everything from page 8, or "-3" for everything up to page 3. Spaces around numbers are trimmed.

The text can only be resolved in the background method, since "8-" has no meaning until the page count is known. That raises the question of where a malformed range should fail. The file comment says failures are returned as the result and not thrown, and listeners tell success from failure by the result's type. So I let the parser throw `IllegalArgumentException` inside the background work and have it arrive like any other failure, and I do not add a second error route through the setter.

Resolving it before the switch matters for another reason. If the third part of a range were found to be bad after two pages had been written, the user would have stray images or a half-printed job. With the array built first, a bad range means no page is started and no file is created. In print mode it also means `printJob.finish()` is not reached; that is probably already the outcome when a page throws while being drawn, so I do not treat it specially.

Order and repetition need a decision. I mark pages in a boolean array and then collect the marked indexes, so "5,1-3,2" yields pages 1, 2, 3 and 5, each once. Honouring the typed order and duplicates would be possible, but image names are built from page numbers, so a repeated page would just overwrite its own file and put the same name in the list twice, which a zip would then probably refuse.

The image name is the one place where the loop index has a second meaning. Today it is `i + 1`, which equals the page number only because every page is visited. With a selection, keeping `i + 1` would name page 5 exported alone as `report_1.png`, which is misleading and would overwrite the image of the real first page from an earlier export. I use `selection[i] + 1` instead, which gives the same name as before whenever all pages are exported.

Take a five-page document with base name `report`, exported as images. At present `count` is 5 and the files are `report_1.png` through `report_5.png`, whatever the caller wanted. With the range "2-3,5" the selection is {1, 2, 4}, `count` is 3, and the files are `report_2.png`, `report_3.png` and `report_5.png`. In print mode the same range publishes a total of 3 with 1, 2 and 3 pages done, and the result is 3 where it would be 5 today.

Now take "8-" on the same document. The start is 8 and the open end is cut to the last page, 5, so nothing is marked, and the result is an `IllegalArgumentException` reading "Page range 8- holds no page of a document with 5 pages." An empty PDF or a print job of zero pages would look like success, so a failure is better. By contrast "4-9" is useful as typed and gives pages 4 and 5, because an end past the document is cut and not refused.

The open end needs care. If I put the page count in for the missing number straight away, "8-" would become 8 to 5 and be reported as running backwards, which is the wrong complaint. I use `Integer.MAX_VALUE` and apply the cut only in the marking loop, so the backwards check sees just what the user typed. "5-3" is refused, as are "0", a lone "-", "1,,3" and "1,3,"; the last needs `split` with a negative limit, because the default drops empty parts at the end.

An empty document deserves a thought as well. With no range, zero pages give an empty selection and the branches run as they do now with a count of 0, so I raise the "holds no page" failure only when a range was actually given. A blank string counts as no range, since a dialog field left empty most naturally means everything.

Tests can pin most of this on the selection function, which needs no Android objects: null and blank give all indexes, "5,1-3,2" on five pages gives 0, 1, 2, 4, "4-9" gives 3 and 4, and each malformed form throws. One test at the level of the image export should check that names carry document page numbers. The comments that speak of the page count, for progress and for the print result, have to change too, since they would otherwise describe the whole document. `PrintTask` calls only `toPoints` and `drawPage`, whose signatures stay as they are, so the new range has no effect on what it prints.

@@ -3,8 +3,9 @@
  * arguments, takes the pages of the root view's page layout, and then, by mode, writes PNG files
  * (optionally zipped), drives a print job, or builds a PDF. Failures are returned as the result
  * instead of thrown, so listeners such as ExportCallback tell success from failure by the result's
- * type. Each finished page publishes {page count, pages done}. setMode, and setPrintJob for
- * printing, must be called before execute. Cancelling stops the page loop before the next page.
+ * type. Every page is exported unless setPageRange picks some of them. Each finished page publishes
+ * {number of pages to export, pages done}. setMode, setPageRange, and setPrintJob for printing,
+ * must be called before execute. Cancelling stops the page loop before the next page.
  */
 package com.tf.thinkdroid.write.viewer;
 
@@ -25,11 +26,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Renders the laid-out pages of the document in the background. Arguments: the activity, the
+ * Renders the laid-out pages of the document, or those chosen with {@link #setPageRange}, in the
+ * background. Arguments: the activity, the
  * target (a PDF path, or the directory for page images), the scale (Float), and, for the print
  * job, its settings. The result is the written file (PDF or zip), the list of image files, or the
  * exception thrown.
@@ -57,6 +60,11 @@
      * Must be set before a print export runs, because MODE_PRINT calls it for every page.
      */
     private TfmpPrintJob printJob;
+    /**
+     * The pages to export as the caller wrote them, e.g. "1-3,5". Null exports every page. It is
+     * resolved in the background, because the page count is needed to read an open end.
+     */
+    private String pageRange;
 
     public ExportAsyncTask(ExportTask owner) {
         this.owner = owner;
@@ -72,6 +80,21 @@
 
     public final void setPrintJob(TfmpPrintJob printJob) {
         this.printJob = printJob;
+    }
+
+    /**
+     * Limits the export to some pages, in every mode. The range is a list of parts separated by
+     * commas, with pages numbered from 1: "5" is one page, "2-4" a span, "8-" everything from page
+     * 8 and "-3" everything up to page 3. The pages are exported in document order and once each,
+     * however the parts are ordered or overlap.
+     *
+     * A range that cannot be read, or that holds no page of the document, is not reported here. It
+     * makes the export fail with an IllegalArgumentException as its result, before any output.
+     *
+     * @param pageRange the range, or null or blank for every page
+     */
+    public final void setPageRange(String pageRange) {
+        this.pageRange = pageRange;
     }
 
     public final void setListener(ExportCallback listener) {
@@ -93,18 +116,22 @@
             AndroidRootView root = activity.getRootView();
             PageStackView pages = root.getPageLayout();
             WriteModel document = root.getDocument();
-            int count = pages.getChildCount();
+            // Resolved before anything is drawn or written, so a bad page range leaves no output
+            // behind. Its exception becomes the result like any other failure.
+            int[] selection = selectPages(pageRange, pages.getChildCount());
+            // The number of pages to export, which is also the total that progress reports.
+            int count = selection.length;
             switch (mode) {
             case MODE_PNG:
-                return writeImages(pages, document, count, target, scale);
+                return writeImages(pages, document, selection, target, scale);
             case MODE_ZIP:
                 // The images are written first and then packed. The zip is placed in the same
                 // target directory.
-                return zip(writeImages(pages, document, count, target, scale), target);
+                return zip(writeImages(pages, document, selection, target, scale), target);
             case MODE_PRINT:
                 // isCancelled is checked before each page, so a cancel takes effect between pages.
                 for (int i = 0; i < count && !isCancelled(); i++) {
-                    ViewerElement page = pages.getChildAt(i);
+                    ViewerElement page = pages.getChildAt(selection[i]);
                     Canvas canvas = printJob.startPage(toPoints(page.getWidth()), toPoints(page.getHeight()));
                     drawPage(canvas, document, page, scale, true);
                     printJob.endPage(canvas);
@@ -112,7 +139,7 @@
                 }
                 // finish is reached after a cancel too, with only the pages drawn so far.
                 printJob.finish();
-                // For printing, the result is the page count rather than a file.
+                // For printing, the result is the number of selected pages rather than a file.
                 return Integer.valueOf(count);
             default:
                 // The PDF library gets the application context and is put in printing mode. The
@@ -123,7 +150,7 @@
                 TfPdfDocument.setPrinting(true);
                 try {
                     for (int i = 0; i < count && !isCancelled(); i++) {
-                        ViewerElement page = pages.getChildAt(i);
+                        ViewerElement page = pages.getChildAt(selection[i]);
                         pdf.setPageInformation(toPoints(page.getWidth()), toPoints(page.getHeight()));
                         drawPage(pdf.newPageCanvas(), document, page, scale, true);
                         pdf.addPage();
@@ -144,12 +171,14 @@
         }
     }
 
-    private ArrayList writeImages(PageStackView pages, WriteModel document, int count, String dir, float scale)
+    /** Writes one PNG into dir for each page index in selection and returns the files in that order. */
+    private ArrayList writeImages(PageStackView pages, WriteModel document, int[] selection, String dir, float scale)
             throws Exception {
         String prefix = owner.getBaseName();
+        int count = selection.length;
         ArrayList files = new ArrayList(count);
         for (int i = 0; i < count && !isCancelled(); i++) {
-            ViewerElement page = pages.getChildAt(i);
+            ViewerElement page = pages.getChildAt(selection[i]);
             // The bitmap size is the page's pixel size at zoom 1 times scale, rounded to whole
             // pixels.
             int width = Math.round(UnitConverter.twipsToPixels(page.getWidth()) * scale);
@@ -162,8 +191,10 @@
                 // whole scaled bitmap.
                 canvas.scale(scale, scale);
                 drawPage(canvas, document, page, scale, false);
-                // Page files are numbered from 1, e.g. report_1.png, report_2.png.
-                File file = new File(dir, prefix + "_" + (i + 1) + ".png");
+                // Page files are numbered from 1, e.g. report_1.png, report_2.png. The number is
+                // the page's place in the document, not in the selection, so page 5 exported alone
+                // is report_5.png.
+                File file = new File(dir, prefix + "_" + (selection[i] + 1) + ".png");
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -202,6 +233,88 @@
         return zip;
     }
 
+    /**
+     * Turns a page range into the zero-based indexes of the pages to export, in document order and
+     * each page once: "5,1-3,2" gives 0, 1, 2 and 4. A null or blank range gives every page. An end
+     * past the last page is cut to it. A range that cannot be read, or that holds no page of the
+     * document, throws IllegalArgumentException.
+     */
+    static int[] selectPages(String range, int count) {
+        boolean all = range == null || range.trim().length() == 0;
+        boolean[] selected = new boolean[count];
+        if (all) {
+            Arrays.fill(selected, true);
+        } else {
+            // The negative limit keeps empty parts at the end, so "1,3," is refused like "1,,3".
+            String[] parts = range.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                markPages(selected, parts[i].trim());
+            }
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                total++;
+            }
+        }
+        // An empty document without a range is still exported as it is.
+        if (!all && total == 0) {
+            throw new IllegalArgumentException(
+                    "Page range " + range + " holds no page of a document with " + count + " pages.");
+        }
+        int[] selection = new int[total];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                selection[next++] = i;
+            }
+        }
+        return selection;
+    }
+
+    /** Marks the pages of one part of a range: "5", "2-4", "8-" or "-3". */
+    private static void markPages(boolean[] selected, String part) {
+        int first;
+        int last;
+        int dash = part.indexOf('-');
+        if (dash < 0) {
+            first = parsePageNumber(part, part);
+            last = first;
+        } else {
+            String from = part.substring(0, dash).trim();
+            String to = part.substring(dash + 1).trim();
+            if (from.length() == 0 && to.length() == 0) {
+                throw new IllegalArgumentException("Not a page range: \"" + part + "\"");
+            }
+            first = from.length() == 0 ? 1 : parsePageNumber(from, part);
+            // An open end is cut to the last page only below, so that "8-" on a short document is
+            // not mistaken for a range that runs backwards.
+            last = to.length() == 0 ? Integer.MAX_VALUE : parsePageNumber(to, part);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Page range " + part + " runs backwards.");
+        }
+        int end = Math.min(last, selected.length);
+        for (int number = first; number <= end; number++) {
+            selected[number - 1] = true;
+        }
+    }
+
+    /** Reads a page number of at least 1. The whole part is quoted in the message on failure. */
+    private static int parsePageNumber(String text, String part) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // No page has the number 0, so unreadable text is refused together with it below.
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("Not a page range: \"" + part + "\"");
+        }
+        return number;
+    }
+
     /** Page size in twips to PDF points (1/72 inch): 12240 twips are 612 points. */
     static int toPoints(float twips) {
         // Rounds to whole points: 12241 twips give 612.05, which rounds to 612.
